The presence map inside a data object can only be asked about one field at a time. A caller that wants to know how many fields are set, whether the object is empty, or which fields actually hold values must loop over every index up to the field count, testing each bit separately.

Data objects should answer these questions directly: the number of non-null fields, whether all fields are null, the next non-null field from a given position, and the list of non-null field indexes. Only real fields below the field count should ever be reported.

The class keeps the nullity of every field in a single int array, nonNullFields, with one presence bit per field. Every existing query works on one index at a time. isNull, isNullValue and isNotNull first call checkIndex, then test one bit. ensureNotNull tests one bit and throws if it is clear. setNotNull and setNullValue set or clear one bit, and setAllFieldsToNull clears every word. No query treats the map as a whole, even though it already stores exactly the information needed to answer whole-object questions.

So a caller that wants to know which fields of a record are present, or whether anything was filled in at all, has to loop from 0 to getFieldCount() - 1 and call isNotNull for each index. That repeats the range check and the bit arithmetic for every field. It also ignores the fact that thirty-two answers sit in each word of the array and could be read at once. The persistence manager already works with these objects field by field through setNullValue, so it is the kind of code that would want to ask "which fields are present" in one call.

I want to add four whole-map queries to this class. One counts the non-null fields. One says whether every field is null. One finds the next non-null field at or after a given index, returning -1 when there is none. The last returns the indexes of all non-null fields as an int array. These belong here and not in the shared base because the storage is specific to this class: nonNullFields is private, and only this class knows its layout.

There is a subtlety that rules out the naive approach of just counting set bits in every word. setNotNull and setNullValue do no range check, and the comment in setNotNull says so. With 33 fields the array has two words. A call to setNotNull(40) lands in word 1, bit 8, without any error, and isNotNull(40) would then throw from checkIndex. A bit like that is not a field. If the count summed Integer.bitCount over raw words, it would report such a phantom bit as a present field. I therefore mask each word down to the bits that correspond to indexes below getFieldCount() before counting or scanning. A new private helper builds that mask from the word number and the field count.

The helper computes how many field indexes remain from the first index of the word, w * BITS. If that is at least BITS, the whole word is valid and the mask is all ones. If it is zero or less, nothing in the word is valid. Otherwise the mask is (1 << remaining) - 1. Because the array is int[], each word carries thirty-two bits. The existing arithmetic with index / BITS and index % BITS is documented as bit i%32 of word i/32, so BITS matches that width, and using Integer.bitCount and Integer.numberOfTrailingZeros on the words is consistent with how the map is already laid out.

The next-non-null scan first drops the bits below the start position in the starting word, using -1 << (fromIndex % BITS). It then applies the valid-bits mask and, if anything is left, returns w * BITS plus the number of trailing zeros. Otherwise it moves to the following word until the array ends. A start index at or beyond the field count returns -1 before touching the array, which also covers objects with zero fields, whose array is empty. A negative start is a caller error. checkIndex only guards the upper bound, so I reject negatives explicitly with the same FieldNotFoundException and "SRT166" code that checkIndex already uses, rather than let a negative remainder turn into a strange shift.

Here is a concrete case under the new lines. Take 40 fields with fields 3, 31 and 37 set. Word 0 is 0x80000008 and word 1 is 0x20. The count is 3: word 0 is fully valid, and word 1 keeps only its low 8 bits, which are 0xFF. Scanning from 4 masks word 0 to 0x80000000 and returns 31. Scanning from 32 reads 0x20 within mask 0xFF and returns 37. Scanning from 38 finds nothing in word 1 above bit 6, runs off the two-word array and returns -1. Today the only way to get the same answers is forty isNotNull calls.

Now the stray-bit case. With 33 fields and setNotNull(40) applied to an otherwise empty object, word 1 holds 0x100. Today isNotNull(40) throws whether or not that bit is set. Under the new lines, word 1's valid mask is 0x1, so the count is 0, the all-null check is true, and the index list is empty. That matches what the per-index accessors consider the real fields.

The index-list method sizes its array from the count and fills it by chaining the scan from 0, then from each found index plus one. Both paths go through the same valid-bits mask, so the array is always exactly filled. When the last found index is getFieldCount() - 1, the next scan starts at the field count and returns -1, which ends the loop. The all-null check simply asks whether the scan from 0 finds nothing, so it stops at the first non-null word instead of counting everything.

While adding these, the expression (getPMapInt(index) & (1 << (index % BITS))) appears four times verbatim, and the shift 1 << (index % BITS) twice more in the setters. The new queries need the same notion of a field's bit, so I factor it into two private helpers: one returning the mask for an index and one telling whether that bit is set. isNull, isNullValue, isNotNull, ensureNotNull, setNotNull and setNullValue then go through them.

Their behaviour stays exactly as it is. The three null tests still call checkIndex first. ensureNotNull still skips the range check, so its comment stays true. The setters still do no checking at all. The helpers are non-static instance methods so they work whether BITS is a static or an instance constant of the base class. getPMapInt keeps its name and body.

None of the existing public members change signature or result, and setAllFieldsToNull and copyPresenceMap are untouched. The lines in other classes that call setNull(i, value == null), setNotNull, setNullValue and ensureNotNull compile and behave as before. The class comment lists what the class implements, so I add a fourth item for whole-map queries so that it stays accurate.

A test should pin down several things. Counts and scans across a word boundary, for example 40 fields with bits 31 and 32 set, must report exactly 31 and then 32. A field count that is an exact multiple of the word size must keep the last field visible. Objects with zero fields must return 0, true, -1 and an empty array without touching the array. A stray bit set by setNotNull beyond the field count must never appear in any result. A negative start index must throw FieldNotFoundException. And the index list must always equal the indexes for which isNotNull returns true.

@@ -6,6 +6,7 @@
  * 1. provide access to the elements within it
  * 2. allocate and use internal data members (class fields) to provide storage for elements
  * 3. check for nullity (implemented in this class)
+ * 4. query the presence map as a whole: how many fields are set and which ones (implemented in this class)
  *
  */
 public abstract class AbstractDataObject extends AbstractDataObjectBase
@@ -35,7 +36,7 @@
 	final public boolean isNull(int index)
 	{
 		checkIndex(index);
-		return (getPMapInt(index) & (1 << (index % BITS))) == 0;
+		return !isPresent(index);
 	}
 	/**
 	 * Copy the bit map 
@@ -55,7 +56,7 @@
 	final public boolean isNullValue(int index)
 	{
 		checkIndex(index);
-		return (getPMapInt(index) & (1 << (index % BITS))) == 0;
+		return !isPresent(index);
 	}
 	/**
 	 * Returns true if the field with the specified index is not null.
@@ -66,7 +67,7 @@
 	final public boolean isNotNull(int index)
 	{
 		checkIndex(index);
-		return (getPMapInt(index) & (1 << (index % BITS))) != 0;
+		return isPresent(index);
 	}
 	/**
 	 * @param index the index of the element
@@ -87,7 +88,7 @@
 	final protected void ensureNotNull(int index) throws TransformNullValueException
 	{
 		// No checkIndex here; the bit test runs directly.
-		if((getPMapInt(index) & (1 << (index % BITS))) == 0)
+		if(!isPresent(index))
 		{
 			throwNullValueAccessException(index);
 		}
@@ -124,6 +125,34 @@
 		return nonNullFields[index / BITS];
 	}
 	/**
+	 * Returns the mask selecting the presence bit of the field with the specified index within its word.
+	 */
+	private int bitMask(int index) {
+		return 1 << (index % BITS);
+	}
+	/**
+	 * Returns true if the presence bit of the field with the specified index is set. No range check is done.
+	 */
+	private boolean isPresent(int index) {
+		return (getPMapInt(index) & bitMask(index)) != 0;
+	}
+	/**
+	 * Returns the mask of the bits in the given word that belong to real fields, i.e. to indexes below fieldCount.
+	 * Bits set beyond the field count (setNotNull does no range check) are excluded by this mask.
+	 */
+	private int validBitsMask(int word, int fieldCount) {
+		int remaining = fieldCount - word * BITS;
+		if(remaining >= BITS)
+		{
+			return -1;
+		}
+		if(remaining <= 0)
+		{
+			return 0;
+		}
+		return (1 << remaining) - 1;
+	}
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -139,11 +168,11 @@
 	final public void setNotNull(int index)
 	{
 		// Sets only the presence bit, without a range check; the stored value is untouched.
-		nonNullFields[index / BITS] |= 1 << (index % BITS);
+		nonNullFields[index / BITS] |= bitMask(index);
 	}
 	final public void setNullValue(int index)
 	{
-		nonNullFields[index / BITS] &= ~(1 << (index % BITS));
+		nonNullFields[index / BITS] &= ~bitMask(index);
 	}
 	@Override
 	protected void setAllFieldsToNull() 
@@ -154,4 +183,74 @@
 			nonNullFields[i] = 0;
 		}
 	}
+	/**
+	 * Returns the number of fields that are not null.
+	 * Only fields with an index below getFieldCount() are counted.
+	 * @return the number of non-null fields
+	 */
+	final public int getNotNullFieldCount()
+	{
+		int fieldCount = getFieldCount();
+		int count = 0;
+		for(int i=0;i<nonNullFields.length;i++)
+		{
+			count += Integer.bitCount(nonNullFields[i] & validBitsMask(i, fieldCount));
+		}
+		return count;
+	}
+	/**
+	 * Returns true if every field of this object is null.
+	 * @return true if no field is set
+	 */
+	final public boolean areAllFieldsNull()
+	{
+		return nextNotNullField(0) < 0;
+	}
+	/**
+	 * Returns the index of the first non-null field at or after the specified index.
+	 * @param fromIndex the index to start searching from
+	 * @return the index of the next non-null field, or -1 if there is none
+	 */
+	final public int nextNotNullField(int fromIndex)
+	{
+		if(fromIndex < 0)
+		{
+			throw FieldNotFoundException.createFieldNotFoundExceptionFormatted("SRT166", String.valueOf(fromIndex));
+		}
+		int fieldCount = getFieldCount();
+		if(fromIndex >= fieldCount)
+		{
+			return -1;
+		}
+		int w = fromIndex / BITS;
+		int word = nonNullFields[w] & (-1 << (fromIndex % BITS));
+		while(true)
+		{
+			word &= validBitsMask(w, fieldCount);
+			if(word != 0)
+			{
+				return w * BITS + Integer.numberOfTrailingZeros(word);
+			}
+			w++;
+			if(w >= nonNullFields.length)
+			{
+				return -1;
+			}
+			word = nonNullFields[w];
+		}
+	}
+	/**
+	 * Returns the indexes of all non-null fields in ascending order.
+	 * @return the indexes of the non-null fields, an empty array if all fields are null
+	 */
+	final public int[] getNotNullFieldIndexes()
+	{
+		int[] indexes = new int[getNotNullFieldCount()];
+		int n = 0;
+		for(int i = nextNotNullField(0); i >= 0; i = nextNotNullField(i + 1))
+		{
+			indexes[n++] = i;
+		}
+		return indexes;
+	}
 }
